The alarm display preview can show something that no longer matches the current choice. When the preview image is loaded again with blur set to 0, a blur applied by an earlier load stays on the picture. When the new image cannot be loaded, the previous picture stays on screen and only a log line hints at the failure. The preview should always reflect the latest load: sharp when the blur is 0, and no picture at all when there is none to show. A preview that misleads defeats its purpose. The error log should stay.

The kind 0 job puts a bitmap into `previewImage`, makes that view visible, and then sets a blur only if the device is on API 31 or later and `action` is not 0. Everything it does to the view is additive. Nothing in this branch ever takes a blur off, and the branch for a missing bitmap does not touch the view at all; it only writes the error with the path.

That matters because a `RenderEffect` is a property of the view, not of the bitmap. Calling `setImageBitmap` swaps the drawable and leaves the effect where it is. The comment beside the condition says an action of 0 leaves the image unblurred, and the field comment says 0 means no blur, but both are true only for a view that has never been blurred. `MultiModeTask` posts this job to the main thread with a bitmap, a value and a path, so each load arrives as a fresh runnable working on whatever state the view already has. Whether one activity instance really loads more than once still has to be checked, though for a preview of adjustable settings it probably does.

Take two runs on API 31 against the same view. The first has action 12 and gives a 12 by 12 blur. The second has action 0 and a valid bitmap. Today the condition is false on the second run, so the new bitmap appears under the old 12 by 12 blur. With the fix, the second run sets the effect to null and the bitmap is drawn sharp. A run with action 12 followed by one with action 20 already works, because the second effect replaces the first, and it keeps working.

Now take a run with a valid bitmap followed by one whose bitmap is null. Today the second run logs "Image file not found or Bitmap null for path: " plus the path, and the first picture stays visible as if it were the current choice. With the fix the drawable is dropped, the blur is removed, the view becomes `GONE`, and the same message is logged with the same text. I choose `GONE` because the success path explicitly sets `VISIBLE`, which suggests the view is probably hidden until there is something to show. I should confirm in the layout that nothing else is positioned against it.

I could simply add an else to the present condition, but that condition joins the API check and the radius check. An else there would also run below API 31, where `setRenderEffect` does not exist, and the call would fail. The two questions have to be separated: first whether the platform supports the effect at all, then whether to set one or remove one. Below API 31 this job has never put a blur on the view, so returning early leaves nothing behind.

Both the zero radius and the missing bitmap need the blur removed, so I put that decision in one small private helper that takes the view and the radius, and a second helper that empties the preview and calls the first with 0. Clearing the blur in the empty case is not strictly needed while the view is hidden, since the next successful load sets or removes it anyway, but it leaves the view in one well-defined state. Resetting the view from the activity before each load would be another route, but it would blank the picture while the bitmap is loading, and the job that knows the outcome is the better place.

The constructors and fields keep their shape, so callers compile as before, and `AlarmSelectionActivity`, which uses the selection constructor, is unaffected. The comments describing kind 0 and the meaning of 0 need to state the new guarantee, including what happens without a bitmap.

A test should run the job twice on one activity. On API 31 or later it should check that 12 followed by 0 leaves no effect, and that 0 followed by 12 still blurs. On any level it should check that a null bitmap after a valid one leaves no drawable and a `GONE` view, and that a further valid bitmap makes the view visible again. One case below API 31 with a non-zero action should confirm that the effect is never touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs, chosen by the kind byte; the untyped fields hold different types for each
- * kind. Kind 0 shows a loaded bitmap in the display preview activity and can blur it. Kind 1
+ * kind. Kind 0 makes the display preview activity match the latest load: it shows the bitmap,
+ * blurred or sharp, or empties the preview when there is no bitmap. Kind 1
  * passes a chosen alarm to HandleApiCalls. Kind 2 gathers media entries of types 1, 3, 2 and 4
  * from a ContentResolver and then posts a kind-3 runnable carrying that list. The default branch
  * (kind 3) hands each entry in the list to MediaEntryProcessor together with the same payload and
@@ -21,7 +22,8 @@
 
 public final class AlarmTaskRunnable implements Runnable {
     /**
-     * Kind 0 uses this as a blur radius, where 0 means no blur. Kind 1 uses it as a selection
+     * Kind 0 uses this as a blur radius, where 0 means no blur and also removes a blur left by an
+     * earlier run. Kind 1 uses it as a selection
      * result. Kinds 2 and 3 pass it on to MediaEntryProcessor.
      */
     public final int action;
@@ -64,6 +66,33 @@
         this.action = action;
     }
 
+    /**
+     * Blurs the view by the given radius. A radius of 0 removes any blur set by an earlier run,
+     * because a RenderEffect stays on the view even when its image changes.
+     */
+    private static void applyPreviewBlur(View preview, int radius) {
+        // RenderEffect needs API 31. Below that no blur is ever set, so there is none to remove.
+        if (!ViewUtils.isSdkAtLeast(31)) {
+            return;
+        }
+        if (radius == 0) {
+            preview.setRenderEffect(null);
+        } else {
+            // For example, radius 12 gives a 12 by 12 blur.
+            float blur = (float) radius;
+            preview.setRenderEffect(BlurEffects.createBlurEffect(blur, blur));
+        }
+    }
+
+    /**
+     * Drops the picture and blur of an earlier run and hides the preview image.
+     */
+    private static void clearPreview(AlarmDisplayPreviewActivity activity) {
+        activity.binding.previewImage.setImageDrawable(null);
+        applyPreviewBlur(activity.binding.previewImage, 0);
+        activity.binding.previewImage.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -76,13 +105,10 @@
                     if (bitmap != null) {
                         alarmDisplayPreviewActivity.binding.previewImage.setVisibility(View.VISIBLE);
                         alarmDisplayPreviewActivity.binding.previewImage.setImageBitmap(bitmap);
-                        // RenderEffect needs API 31. An action of 0 leaves the image unblurred.
-                        // For example, action 12 gives a 12 by 12 blur.
-                        if (ViewUtils.isSdkAtLeast(31) && this.action != 0) {
-                            float radius = (float) this.action;
-                            alarmDisplayPreviewActivity.binding.previewImage.setRenderEffect(BlurEffects.createBlurEffect(radius, radius));
-                        }
+                        applyPreviewBlur(alarmDisplayPreviewActivity.binding.previewImage, this.action);
                     } else {
+                        // A picture from an earlier run must not pass for the current choice.
+                        clearPreview(alarmDisplayPreviewActivity);
                         // In kind 0 the payload is only the image path, and it is used here for
                         // the log message.
                         AppLogger.error(MathUtils2.concat("Image file not found or Bitmap null for path: ", (String) this.payload));
